When cropping several images and one fails, the screen only shows a toast naming the failed image by number. The pager stays on the last page, so the user has to find that image by hand. Instead, the failed image should be brought into view with its thumbnail selected.

The crops run one after another. `startCrop` crops the fragment at index `cropResultList.size()`, and `onCropFinish` chains to the next one. When a result is not `RESULT_OK`, the else branch hides the progress bar, shows a toast built from `cropResultList.size() + 1`, and clears the list. The index of the failing image is known at that moment, but only the toast uses it. The crops start from the last page, so `mVp` is still sitting there. The bottom strip also stays scrolled to the end. The user reads the number and has to tap through the thumbnails to reach the image that needs fixing.

I will capture the failing index before `cropResultList.clear()`, because clearing loses it. Then a small helper moves the pager to that index with `setCurrentItem(index, false)`. The helper also calls `setBottomSelected(index)` and scrolls `mScrollView` so the thumbnail is in view. `setRightClick` already has scrolling logic, but it scrolls to `page * (currentItem + 1)` and only past the screen width, which is meant for stepping forward. For jumping back to an arbitrary image it is simpler to scroll to `(width + margin) * index`, using the same dimension resources. That puts the failed thumbnail at the left edge, and for index 0 it scrolls back to the start. I call `setBottomSelected` explicitly because `onPageSelected` does not fire when the pager is already on that page. The helper ignores indices outside `cropFragments`.

Example with three images where the second fails. The failure arrives when `cropResultList` holds one path, so the toast still reads "第2张图片裁剪失败". Today the pager stays on page 2, showing the third image. With the change it shows page 1 with the second thumbnail selected, and the strip scrolls to one thumbnail width plus margin. If the last image fails, the pager does not move, but the selection and scroll are still corrected.

Because the pager moves, `onPageSelected` sets the right text to "下一步" when the failed image is not the last. Retrying works as it does now: the user steps forward to the last page and presses "完成", and cropping restarts from the first fragment. A test should check that after a failed second crop the pager's current item is 1 and that thumbnail is selected.

@@ -120,6 +120,17 @@
             indicatorView.setLayoutParams(params);
             mLlImg.addView(indicatorView);
         }
+    }
+
+    private void showFailedImage(int index) {
+        if (index < 0 || index >= cropFragments.size()) {
+            return;
+        }
+        int margin = getResources().getDimensionPixelSize(R.dimen.crop_indicator_img_spacing);
+        int width = getResources().getDimensionPixelSize(R.dimen.crop_indicator_img_width);
+        mScrollView.smoothScrollTo((width + margin) * index, 0);
+        mVp.setCurrentItem(index, false);
+        setBottomSelected(index);
     }
 
     private void setBottomSelected(int position) {
@@ -302,8 +313,10 @@
             }
         } else {
             hideProgressBar();
-            ToastUtils.show(String.format(Locale.getDefault(), "第%d张图片裁剪失败", cropResultList.size() + 1));
+            int failedIndex = cropResultList.size();
+            ToastUtils.show(String.format(Locale.getDefault(), "第%d张图片裁剪失败", failedIndex + 1));
             cropResultList.clear();
+            showFailedImage(failedIndex);
         }
 
     }
